When one of the Announcement tests fails, the failure that reaches the runner is often not the real one. The cleanup deletes in the insert, update and save tests run in finally blocks and can throw. That exception then replaces the assertion or SQL error that broke the test. The save test also tries to delete its second object even when that object was never saved. A failing tearDown hides the test's own failure in the same way. The delete test fails without its message. A failing test should report its actual cause, and cleanup should still run.

This class is the shared body of the Announcement tests, and most of its tests follow one shape. They insert a row through insertAnnouncement, check it inside a try, and delete it in a finally. The finally does what the comments promise: the row is removed whichever way the try ends. It also has a side effect on failure reporting. If the delete in a finally throws while an AssertionFailedError or SQLException is already on its way out, Java drops the first throwable and propagates the second. The runner then reports a cleanup problem, and the reason the test failed is gone.

The save test shows this most clearly. It allocates newObj with new Announcement() before the try and only gives it a primary key when AnnouncementQuery.save(newObj, testDb) runs. The comment there says the record has a null primary key. Its finally calls AnnouncementQuery.delete(obj, testDb) and then AnnouncementQuery.delete(newObj, testDb) unconditionally, and the comment says newObj is deleted "including newObj when its save was never reached". But a newObj whose save was never reached has no row and no id. Deleting it is pointless at best. It probably throws at worst, since the delete has no key to bind. Suppose the update half of the test fails, say the text read back is "Text 1700000000000" while obj holds "UText 1700000000000". The AssertionFailedError carrying that comparison is then replaced by whatever delete does with a null id. There is a second issue: if delete(obj) itself throws, delete(newObj) never runs. A newObj that was saved before the failure then stays in the table, which this very finally is supposed to prevent.

The insert and update tests have the same masking issue in a milder form. Their object always has an id, because it comes from insertAnnouncement before the try. But a delete that fails because the connection is already broken, for example after the SQLException that failed the test, still replaces that SQLException with a second, less informative one.

runBare repeats the pattern at the next level up. It calls runTest in a try and tearDown in the finally. tearDown commits the connection, and when the test body failed on a SQL error that commit can fail as well. The commit's exception then escapes from the finally, and the printed stack trace of the real exception is the only trace left of what went wrong. Errors are not printed there at all, so an assertion failure followed by a failing commit leaves no trace of the assertion.

The delete test has a smaller defect of the same kind. When get returns normally after the delete, it calls Assert.assertNull("deleted obj still exists"). That asserts that the string literal is null. It does fail, as the comment above it says, but it fails as a bare assertNull with no message. The text meant to explain the failure is the value being tested, not the message. Assert.fail("deleted obj still exists") fails in exactly the same cases and carries the intended text.

I want one rule for all the cleanup sites. Cleanup always runs. An object without an id is skipped, because it never reached the database. When the test body already failed, a cleanup exception is printed and swallowed so the original failure propagates. When the body passed, a cleanup exception is thrown as before, because a delete that fails on a healthy run is a real problem that should fail the test. That rule belongs in one protected helper next to insertAnnouncement, taking the object and whether the body passed. The three finally blocks then call it instead of AnnouncementQuery.delete directly.

To know whether the body passed, each test gets a local boolean that starts false and is set to true as the last statement of its try. This works on the old JUnit and the raw-typed Java the file is written in. The alternative is catching Throwable and holding it in a local, but these test methods only declare throws Exception. Rethrowing a Throwable would mean separate catch arms for Error and Exception in every test, which is noisier than a flag. The existing catch (Exception e) { throw e; } blocks do nothing harmful, so I leave them as they are.

In the save test the two deletes become a try whose finally holds the second delete. If deleting obj throws on an otherwise passing run, newObj is still deleted before the exception propagates. If the run had already failed, the helper swallows the first cleanup error and the second delete runs anyway. The id check is what makes the never-saved newObj harmless. Its id stays null until save assigns one, so the helper simply returns. I am relying on save probably filling in the id on the object passed to it. The test's own later call get(newObj.getId(), testDb) already depends on that.

For runBare I replace the try/finally with explicit bookkeeping. runTest runs in a try that catches Throwable, prints it if it is an Exception (keeping today's choice to print Exceptions and not Errors), and remembers it. tearDown then runs in its own try. If it throws and nothing was remembered, its throwable becomes the failure. Otherwise it is printed and the test's own failure is kept. Whatever was remembered is then thrown. setUp stays outside, so a failing setUp still skips both the body and tearDown, as now. The signature stays runBare() throws Throwable, which TestCase already declares.

Two runs show the difference. First, a save test where the update step's text check fails. Today the finally deletes obj, then calls delete on newObj with a null id, and the runner most likely reports that delete's exception. With the new lines, obj is deleted, newObj is skipped because its id is null, and the runner reports the AssertionFailedError comparing "UText …" with "Text …". Second, a test whose body throws a SQLException and whose tearDown commit then throws too. Today the commit's exception is what escapes runBare. With the new lines the SQLException is what the runner sees, and the commit's exception is printed.

Some things stay as they are. On a passing run every delete still happens, in the same order, against the same connection, and becomes durable at tearDown's commit. A cleanup failure on a passing run still fails the test. assertObjExists, the query-builder test, the ordering test and the value setters are untouched. AnnouncementTest's static insertAnnouncement(Connection) and the setters it supplies are called exactly as before, and the new helper is an instance method that no other class needs to know about.

Several comments have to change with the code. The class header should say that cleanup never replaces the test's own failure. The runBare comment has to describe tearDown failures. The insert test's finally comment and the save test's "including newObj when its save was never reached" both become false and need rewording. The delete test's comment stays true, since the check still fails exactly when get returns normally.

What should a test pin down? A run where the save test's first assertion fails should report that assertion and leave neither row behind. A run where get still finds the deleted row should fail with "deleted obj still exists".

@@ -4,8 +4,9 @@
  * takes the generator's connection; tearDown commits whatever the test left pending. The tests
  * cover reading a preloaded row, filtering through AnnouncementQueryBuilder, insert, update, save
  * in both its update and insert cases, delete, and ordering. The insert, update and save tests
- * remove their rows again in a finally block. AnnouncementTest supplies the insert helper and the
- * value setters these tests call.
+ * remove their rows again in a finally block; once a test has failed, a failing cleanup delete or
+ * a failing tearDown is printed instead of thrown, so the test's own failure is what gets
+ * reported. AnnouncementTest supplies the insert helper and the value setters these tests call.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -44,14 +45,30 @@
 
     /**
      * Replaces TestCase.runBare so that a failing test's Exception is printed before being
-     * rethrown, with tearDown still run in finally; assertion failures are Errors rather than
-     * Exceptions, so they pass through unprinted.
+     * rethrown, with tearDown still run afterwards; assertion failures are Errors rather than
+     * Exceptions, so they pass through unprinted. When the test already failed, a failure in
+     * tearDown is printed instead of thrown, so it cannot replace the test's own failure.
      */
     public void runBare() throws Throwable {
         setUp();
-        try {
-            runTest(); } catch (Exception e) { e.printStackTrace(); throw e; }
-        finally { tearDown(); }
+        Throwable failure = null;
+        try {
+            runTest();
+        } catch (Throwable t) {
+            if (t instanceof Exception)
+                t.printStackTrace();
+            failure = t;
+        }
+        try {
+            tearDown();
+        } catch (Throwable t) {
+            if (failure == null)
+                failure = t;
+            else
+                t.printStackTrace();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     protected void setUp() throws Exception {
@@ -158,6 +175,25 @@
         return AnnouncementTest.insertAnnouncement (testDb);
     }
 
+    /**
+     * Removes a row a test inserted, from the test's finally block. An object with no id never
+     * reached the database and is skipped. When the test body already failed, a failing delete
+     * is printed rather than thrown, so it cannot replace the failure that explains the test.
+     */
+    protected void deleteInsertedAnnouncement (Announcement obj, boolean testPassed)
+            throws Exception
+    {
+        if (obj.getId() == null)
+            return;
+        try {
+            AnnouncementQuery.delete (obj, testDb);
+        } catch (Exception e) {
+            if (testPassed)
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
     public void testDeleteAnnouncement ()
             throws Exception
     {
@@ -174,13 +210,14 @@
         } catch (AnnouncementNotFoundException e) {
             caughtException = true;
         }
-        if (!caughtException) Assert.assertNull ("deleted obj still exists");
+        if (!caughtException) Assert.fail ("deleted obj still exists");
     }
 
     public void testAnnouncementInsert ()
             throws Exception
     {
         Announcement obj = insertAnnouncement();
+        boolean passed = false;
         try {
             Announcement compObj = AnnouncementQuery.get (obj.getId(), testDb);
 
@@ -191,14 +228,16 @@
             H2OAssert.assertWithin ("expiration_date", obj.getExpirationDate().getTime(),
                     compObj.getExpirationDate().getTime(),
                     1000L);
+            passed = true;
 
 
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs even when an assertion fails, so no inserted row is left behind; the delete
-            // becomes durable at tearDown's commit.
-            AnnouncementQuery.delete (obj, testDb);
+            // Runs even when an assertion fails, so no inserted row is left behind; a failing
+            // delete only surfaces when the checks above passed, so it cannot hide their failure.
+            // The delete becomes durable at tearDown's commit.
+            deleteInsertedAnnouncement (obj, passed);
         }
     }
 
@@ -216,6 +255,7 @@
             throws Exception
     {
         Announcement obj = insertAnnouncement();
+        boolean passed = false;
         try {
             AnnouncementTest.setAnnouncementUpdateValues (obj);
             AnnouncementQuery.update (obj, testDb);
@@ -227,11 +267,12 @@
             assertEquals ("id", obj.getId(), compObj.getId());
             assertEquals ("Text", obj.getText(), compObj.getText());
             H2OAssert.assertWithin ("ExpirationDate", obj.getExpirationDate().getTime(), compObj.getExpirationDate().getTime(), 1000L);
+            passed = true;
 
         } catch (Exception e) {
             throw e;
         } finally {
-            AnnouncementQuery.delete (obj, testDb);
+            deleteInsertedAnnouncement (obj, passed);
         }
     }
 
@@ -240,6 +281,7 @@
     {
         Announcement obj = insertAnnouncement();
         Announcement newObj = new Announcement();  // Allocate new obj to save to DB
+        boolean passed = false;
         try {
             // test record with existing primary key (update)
             AnnouncementTest.setAnnouncementUpdateValues (obj);
@@ -265,14 +307,19 @@
             assertEquals ("Text", newObj.getText(), compNewObj.getText());
             H2OAssert.assertWithin ("ExpirationDate", newObj.getExpirationDate().getTime(),
                     compNewObj.getExpirationDate().getTime(), 1000L);
+            passed = true;
 
         } catch (Exception e) {
             throw e;
         } finally {
-            // Both rows are deleted whichever step failed, including newObj when its save was
-            // never reached.
-            AnnouncementQuery.delete (obj, testDb);
-            AnnouncementQuery.delete (newObj, testDb);
+            // Both rows are cleaned up whichever step failed. newObj has no id until its save
+            // assigns one, so it is skipped when that save was never reached, and a failure to
+            // delete obj does not stop newObj from being deleted.
+            try {
+                deleteInsertedAnnouncement (obj, passed);
+            } finally {
+                deleteInsertedAnnouncement (newObj, passed);
+            }
         }
     }
 
